The advanced connection settings give no way to choose how many records a query returns per batch, so every query runs with the server's default. Users fetching large result sets want to tune this per connection. Existing configurations that leave it unset must behave as before.

The class gathers every optional advanced setting for a username and password connection on the Advanced tab. It has timeouts, an assignment rule ID, a client ID, a batch depth limit, a session ID, a service endpoint and three boolean flags. Nothing here controls the size of a query batch. Whatever builds the connection therefore cannot pass one on, and the server's own default always applies.

I add one optional boxed Integer parameter on the same tab, with a getter and a setter. I give it no declared default, which is unlike the timeouts or batchSobjectMaxDepth. With no default it stays null when the user does not set it, and that clearly means "leave it to the server". A default such as 0 would suggest a meaningful value. I keep it boxed rather than primitive for that reason. That also keeps the comment on the primitive flags true, since that comment counts exactly three booleans. I place the declaration, with its accessors, after the last flag at order 13, so the tab keeps its declared order.

The class promises that every field takes part in equals and hashCode. The new field has to join both, and the counts in the class comment, the equals comment and the hashCode comment have to change to match. Take two objects whose other fields match. If one has queryBatchSize 500 and the other has null, they compare unequal once the field is part of equals. Two objects that both leave it unset hold null in both, so they stay equal and share a hash, as they do today, for every existing configuration. I do no range checking here, because the other numeric settings are not checked in this class either. The server probably rejects values it does not accept. The connection providers that read getClientId, getReadTimeout and the rest still compile unchanged. Wiring the value into the query options probably happens in those providers and still has to be done there.

A test should pin down three things. A fresh object returns null from the new getter. Setting 500 and reading it back gives 500. Two otherwise equal objects differing only in this value are unequal, while two with the same value share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the advanced settings for a username and password connection, all placed on one Advanced
  * tab: read and connection timeouts, an assignment rule ID, a client ID, a batch depth limit, a
- * session ID, a service endpoint and three flags. Every field is optional and has a getter and a
- * setter. All ten fields take part in equals and hashCode, so two settings objects compare equal
- * only when every value matches.
+ * session ID, a service endpoint, a query batch size and three flags. Every field is optional and
+ * has a getter and a setter. All eleven fields take part in equals and hashCode, so two settings
+ * objects compare equal only when every value matches.
  */
 package org.mule.extension.salesforce.api.param;
 
@@ -104,6 +104,25 @@
   @Summary("If true, the default assignment rule for a Care or Lead is used")
   @Optional(defaultValue = "false")
   private boolean useDefaultRule;
+
+  /**
+   * Has no default value, so it is null unless configured, in which case the server's own batch
+   * size applies.
+   */
+  @Parameter
+  @Placement(tab = ADVANCED, order = 13)
+  @Summary("Number of records returned in each batch of a query result. If not set, the server default is used")
+  @Example("500")
+  @Optional
+  private Integer queryBatchSize;
+
+  public Integer getQueryBatchSize() {
+    return queryBatchSize;
+  }
+
+  public void setQueryBatchSize(Integer queryBatchSize) {
+    this.queryBatchSize = queryBatchSize;
+  }
 
   public Integer getReadTimeout() {
     return readTimeout;
@@ -194,7 +213,7 @@
       return false;
     }
     BasicAuthUserPassAdvancedParams that = (BasicAuthUserPassAdvancedParams) o;
-    // Checks the three primitive flags with == first, then the seven boxed or string fields
+    // Checks the three primitive flags with == first, then the eight boxed or string fields
     // through Objects.equals. For example, readTimeout 0 and readTimeout null are unequal even
     // though 0 is the declared default.
     return disableSessionInvalidation == that.disableSessionInvalidation
@@ -202,14 +221,15 @@
         && Objects.equals(readTimeout, that.readTimeout) && Objects.equals(connectionTimeout, that.connectionTimeout)
         && Objects.equals(assignmentRuleId, that.assignmentRuleId) && Objects.equals(clientId, that.clientId)
         && Objects.equals(batchSobjectMaxDepth, that.batchSobjectMaxDepth) && Objects.equals(sessionId, that.sessionId)
-        && Objects.equals(serviceEndpoint, that.serviceEndpoint);
+        && Objects.equals(serviceEndpoint, that.serviceEndpoint) && Objects.equals(queryBatchSize, that.queryBatchSize);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same ten fields that equals compares, so equal objects always share a hash; keep
+    // Hashes the same eleven fields that equals compares, so equal objects always share a hash; keep
     // both lists in step when adding a field.
     return Objects.hash(readTimeout, connectionTimeout, assignmentRuleId, clientId, batchSobjectMaxDepth, sessionId,
-                        serviceEndpoint, disableSessionInvalidation, allowFieldTruncationSupport, useDefaultRule);
+                        serviceEndpoint, queryBatchSize, disableSessionInvalidation, allowFieldTruncationSupport,
+                        useDefaultRule);
   }
 }
